Running a query from inside a row delegate of another query corrupts the outer query. The connector keeps one query execution instance and hands it to every caller. A nested call therefore clears it, replaces its query and resets its row builder to the inner cursor. When the inner query returns, the outer delegate's builder points at a cursor that is already exhausted and closed.

Queries started from a row delegate should run independently of the query that is reading rows. The outer delegate should keep reading its own row, and the inner query should get its own results.

The execution unit keeps exactly one QueryExecutionInstance per open database. Each call to getQueryInstance runs clear(), sets the new query and returns that same object. Inside run, _readRows walks the cursor. For each row it resets the single mRowBuilder to that cursor and passes the builder to the row delegate. This reuse is safe only while queries run one after another. A row delegate that calls executeQuery on the same connector breaks it. Looking up related rows while mapping a parent row is a plausible thing for the table classes to do, and it sends the nested call through the same instance.

Here is an example. An outer query yields three rows. The delegate reads column 0 from the builder and then runs a nested query that yields two rows. After that it reads column 1. In the present code, the nested run resets mRowBuilder to the inner cursor and walks it until moveToNext returns false, then closes it in the finally block. When the outer delegate resumes and reads column 1, the builder points at that closed, past-the-end inner cursor. The read most likely throws, and at best returns data from the wrong result set. The outer loop recovers on the next iteration only because it calls reset(c) again, so the damage falls on every row whose delegate nests a query. The outer parameter delegate is also wiped by clear(), but its values were already read by then, so the builder is the real problem.

What I want is to keep the reuse for the common, non-nested case, and step aside when the shared instance is busy. I will give QueryExecutionInstance a running flag that is set for the whole of run and cleared in a finally block. The flag stays true from parameter binding through reading rows to closing the cursor, and it is reset even when a row delegate or parameter delegate throws. The existing body moves into a private _runQuery, and run becomes a thin wrapper that sets the flag, delegates and clears it. This avoids re-indenting the whole body inside a try block. getQueryInstance checks isRunning first. If the shared instance is busy, it builds a fresh QueryExecutionInstance for the current database handle, sets the query on it and returns it without touching the shared one. Otherwise it behaves exactly as today.

The code suggests other options. One is to build a new instance for every query and drop the reuse altogether. That would be correct, but it gives up the allocation savings the execution unit exists for, in the path nearly every query takes. Another is to throw when a query is started while one is running. That turns a latent corruption into a clear error, but it still forbids a pattern that is reasonable for a connector used by table classes. A third is to save and restore the builder around nested calls. That is fragile, because the binder and the query reference are shared as well. A per-call fallback instance isolates all of them at once.

For edge cases, deeper nesting also works. A third-level query sees the shared instance still running and gets another fresh instance, and the throwaway instances never need clearing because nothing reuses them. Statements are not affected. executeStatement goes through the separate StatementExecutionInstance, so a row delegate that writes does not touch the query instance, and I leave that path alone. Non-nested behaviour does not change: the same instance, the same clear-then-set order, the same parameter array and the same DatabaseQueryRowResult. This is single-threaded reasoning. The flag makes no claim about concurrent callers, and the connector did not support those before either.

Some comments become inaccurate and need updating. The ExecutionUnit doc needs to say that a busy query instance is bypassed. The comment in executeQuery about the instance being shared needs the same point, while keeping the rule that the parameter delegate is set after clearing and before run.

A test should run an outer query whose row delegate runs an inner query and then reads another column from its builder. The outer values must match the outer rows, and the inner result must hold the inner rows. A second check should make a row delegate throw and then run an ordinary query. That query must use the shared instance normally, which shows that the flag was reset in the finally block.

@@ -124,7 +124,8 @@
             throw new RuntimeException("Tried to execute statement without active connection");
         }
 
-        // The instance is shared, so the delegate must be set after getQueryInstance clears it and
+        // The shared instance is handed out only while no query is running on it, so a row delegate
+        // may start another query; the delegate must be set after getQueryInstance clears it and
         // before run.
         QueryExecutionInstance instance = this.mExecuteUnit.getQueryInstance(query);
         instance.setParameterDelegate(parameterDelegate);
@@ -170,7 +171,9 @@
     /**
      * Holds one reusable statement instance and one query instance per open database; each get
      * call clears the previous delegate and target, so a returned instance stays configured only
-     * until the next get of the same kind.
+     * until the next get of the same kind. A query requested while the shared query instance is
+     * still running, as from inside a row delegate, gets a fresh instance so the outer query keeps
+     * its own cursor and row builder.
      */
     private class ExecutionUnit
     {
@@ -194,6 +197,15 @@
 
         public QueryExecutionInstance getQueryInstance(DatabaseQuery query)
         {
+            // A running instance still owns its cursor and row builder; a nested query must not
+            // reset them, so it gets a throwaway instance of its own.
+            if (this.mQueryInstance.isRunning())
+            {
+                QueryExecutionInstance nested = new QueryExecutionInstance(this.mDatabase);
+                nested.setQuery(query);
+                return nested;
+            }
+
             this.mQueryInstance.clear();
             this.mQueryInstance.setQuery(query);
             return this.mQueryInstance;
@@ -267,6 +279,10 @@
         private DatabaseQuery mQuery;
         private DatabaseQueryParameterBinder mQueryBinder = DatabaseParameterBinderFactory.createQueryBinder();
         private DatabaseRowBuilder mRowBuilder = new DatabaseRowBuilder();
+        /**
+         * True from the start of run until its cursor is closed.
+         */
+        private boolean mRunning = false;
 
         QueryExecutionInstance(SQLiteDatabase database)
         {
@@ -278,6 +294,21 @@
          * binder returning a null list, yields an empty array.
          */
         public <Row> DatabaseQueryRowResult<Row> run(RowDelegate<Row> rowDelegate)
+        {
+            // Marked running until the cursor is closed, so a query started from a row delegate
+            // is routed to another instance instead of resetting this one's builder.
+            this.mRunning = true;
+            try
+            {
+                return _runQuery(rowDelegate);
+            }
+            finally
+            {
+                this.mRunning = false;
+            }
+        }
+
+        private <Row> DatabaseQueryRowResult<Row> _runQuery(RowDelegate<Row> rowDelegate)
         {
             // Put the values from binder inside a list
             List<String> parameterList = null;
@@ -328,5 +359,10 @@
         {
             this.mQuery = query;
         }
+
+        public boolean isRunning()
+        {
+            return this.mRunning;
+        }
     }
 }
